Rework the part of createContentView in the bottom-sheet base dialog that looks up the sheet behavior and binds the sheet layout. Today the successful path sits inside two nested null checks, a mutable ID has to be kept in step with each lookup, and the throw for a missing view stands far from the lookup that failed. That makes it awkward to add another required view or to adjust the header. The method should read straight from top to bottom. Subclasses must notice nothing: same header styles, same order of steps, same exception types and same message for a missing view.

The code I want to rework does several jobs in one stretch: it obtains the BottomSheetBehavior of the sheet frame, finds two required views in the inflated sheet layout, styles the header, asks the subclass for its body and places the result in the frame. Each job is simple, but the control flow around them is not. The statement that returns container is indented under two if blocks, and the last thing in the method is a throw that only runs when one of those blocks was skipped.

The cause is the way missing views are reported. missingId starts as R.id.content_container and is reassigned to R.id.header_text_view once the first lookup has succeeded. If either lookup gives null, control falls out of the nested ifs to the end, where missingId is turned into a resource name. This is correct, but only as long as somebody updates missingId before every lookup. A third required view would need a second reassignment and a third level of nesting, and a forgotten reassignment would make the exception name the wrong view.

The behavior lookup has a similar weight problem. It declares behavior without a value, branches on the type of layoutParams, tests the behavior type inside that branch and needs a suppressed unchecked cast to get a BottomSheetBehavior<FrameLayout>. The Material library already offers this lookup as BottomSheetBehavior.from, which takes the view and returns the behavior typed by that view. I see no reason to keep our own version of it.

As I know that function, it throws IllegalArgumentException in the same two cases: when the layout params are not CoordinatorLayout.LayoutParams, and when the behavior is not a BottomSheetBehavior. I believe its messages match the two texts that stand here, but the wording belongs to the library, so I should check it against the version we build with. The exception type is the part that code could reasonably depend on, and these failures mean a broken layout rather than something to recover from. With the branch gone, the CoordinatorLayout import has no remaining use and goes too.

For the required views I want one small private function, requireSheetView, which takes the inflated sheet and an ID and either returns the view or throws. The ID used for the search is then the same parameter as the ID used for the message, so the two cannot drift apart. That removes missingId and both null checks, and the rest of the method can sit at a single indentation level.

I considered making that function generic, so that the call site would not need a cast. A type parameter would be erased, though, and the cast would effectively still happen at the call, only less visibly. Returning View and writing as FrameLayout or as TextView where the value is assigned keeps the expected type in plain sight. It also keeps today's outcome for a view of the wrong class, which is a ClassCastException at that lookup.

Another option is to move the whole binding into a function that returns a FragmentBaseBottomSheetDialogBinding. The method needs the root, the content container and the header afterwards, so it would have to read them back from the binding object. That relies on the names of the members of the binding class, while the present lines only use its constructor. Keeping the three locals in the method avoids that dependency and costs very little. I do call the object sheetBinding, so that its name says which layout it belongs to.

Header styling moves into its own private function, applyHeaderStyle, with both branches unchanged. It is a self-contained decision on useLargeHeader, and the main method only needs to say that it happens at this point. UnlockAnalysisFragment overrides useLargeHeader to return true, so both branches matter. For that dialog the present lines set R.style.TextBold24 and Gravity.START, and the new function sets the same two values. A dialog that keeps the default of false gets R.style.TextBold18 and Gravity.CENTER_HORIZONTAL both before and after.

The order of steps deserves care, because subclasses can observe it. The header must be styled before the subclass's createContentView runs, since a subclass may adjust the header through the binding and would otherwise have its changes overwritten. The body is added to contentContainer before the sheet frame is emptied and receives root. I keep that sequence exactly, together with the comments that explain it, because they state constraints that the flat code does not make obvious by itself.

The order of the failures stays as well. The behavior is still resolved before the sheet layout is searched, so a wrong parent is reported ahead of any missing view. Within the search, content_container is still looked up and cast before header_text_view. The cast of sheetView to ConstraintLayout still comes after both lookups, so a layout that lacks a view and also has a different root type still reports the missing view.

Take a layout that has content_container but no header_text_view. Under the present lines the first lookup succeeds, missingId becomes R.id.header_text_view, the second lookup gives null, and control drops to the final throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of header_text_view. Under the new lines the first call to requireSheetView returns the container, and the second call finds null and throws the same exception type with the same text, built from its own id parameter.

If content_container is absent instead, the present code skips the outer if entirely, and missingId still holds its initial value, so that view is named. The new code throws from the first call and never reaches the header lookup. When both views are absent the answer is again content_container in both versions. The only difference is the stack trace, which now points at the specific lookup instead of one shared line at the end.

Callers should need no change. The two new functions are private, useLargeHeader keeps its signature and default, and the abstract createContentView is untouched. Subclasses such as ResignationFragment and SignOutFragment therefore keep compiling as they are, and they still receive a binding built from the same three views. I also keep NullPointerException for a missing view, even though another type might describe the problem better, because changing it would go beyond a restructuring.

A test should pin down what must not move. One dialog with useLargeHeader returning true and one with the default should end up with the gravities named above, already set when the subclass's createContentView is called. The sheet frame should have exactly one child afterwards, and the returned view should be the outer container. Reaching the missing-view path needs a sheet layout without one of the IDs, probably through a substituted inflater, and the test should check that the message names the right view.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.ui.binding.FragmentBaseBottomSheetDialogBinding
 import com.torsaren.application.R
 import com.torsaren.application.navigation.CustomDialogFragment
@@ -54,21 +53,9 @@
         val bottomSheetLayout =
             container.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
-        val layoutParams = bottomSheetLayout.layoutParams
-        val behavior: BottomSheetBehavior<FrameLayout>
-        // The behavior is read from the CoordinatorLayout params, so any other parent or behavior
-        // type fails at once instead of giving a sheet that cannot be dragged.
-        when (layoutParams) {
-            is CoordinatorLayout.LayoutParams -> {
-                val b = layoutParams.behavior
-                @Suppress("UNCHECKED_CAST")
-                behavior = if (b is BottomSheetBehavior<*>) b as BottomSheetBehavior<FrameLayout>
-                else throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
-
-            }
-
-            else -> throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-        }
+        // from() throws IllegalArgumentException for any other parent or behavior type, so a wrong
+        // layout fails at once instead of giving a sheet that cannot be dragged.
+        val behavior = BottomSheetBehavior.from(bottomSheetLayout)
 
         // With hideable and skipCollapsed set, a downward drag goes straight from expanded to
         // hidden instead of stopping at a collapsed height.
@@ -90,41 +77,22 @@
 
         // Binds the sheet layout by hand, failing on the first missing view
         val sheetView = inflater.inflate(R.layout.fragment_base_bottom_sheet_dialog, null, false)
-        // missingId follows the pending lookup, so the error below names the first missing view:
-        // content_container if that lookup fails, otherwise header_text_view.
-        var missingId = R.id.content_container
-        val contentContainer =
-            ViewBindings.findChildViewById(sheetView, R.id.content_container) as FrameLayout?
-        if (contentContainer != null) {
-            missingId = R.id.header_text_view
-            val headerTextView =
-                ViewBindings.findChildViewById(sheetView, R.id.header_text_view) as TextView?
-            if (headerTextView != null) {
-                val root = sheetView as ConstraintLayout
-                val binding = FragmentBaseBottomSheetDialogBinding(root, contentContainer, headerTextView)
+        val contentContainer = requireSheetView(sheetView, R.id.content_container) as FrameLayout
+        val headerTextView = requireSheetView(sheetView, R.id.header_text_view) as TextView
+        val root = sheetView as ConstraintLayout
+        val sheetBinding = FragmentBaseBottomSheetDialogBinding(root, contentContainer, headerTextView)
 
-                // Large header: bold 24 aligned to the start; default: bold 18 centered.
-                if (useLargeHeader()) {
-                    TextViewCompat.setTextAppearance(headerTextView, R.style.TextBold24)
-                    headerTextView.gravity = Gravity.START
-                } else {
-                    TextViewCompat.setTextAppearance(headerTextView, R.style.TextBold18)
-                    headerTextView.gravity = Gravity.CENTER_HORIZONTAL
-                }
+        applyHeaderStyle(headerTextView)
 
-                // Runs after the header is styled, so the subclass gets a binding whose header
-                // already has its final style.
-                contentContainer.addView(createContentView(inflater, binding, savedInstanceState))
+        // Runs after the header is styled, so the subclass gets a binding whose header
+        // already has its final style.
+        contentContainer.addView(createContentView(inflater, sheetBinding, savedInstanceState))
 
-                // The sheet frame is emptied first so that the bound root is its only child.
-                bottomSheetLayout.removeAllViews()
-                bottomSheetLayout.addView(root)
+        // The sheet frame is emptied first so that the bound root is its only child.
+        bottomSheetLayout.removeAllViews()
+        bottomSheetLayout.addView(root)
 
-                return container
-            }
-        }
-        val resourceName = sheetView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return container
     }
 
     /**
@@ -132,6 +100,32 @@
      */
     open fun useLargeHeader(): Boolean = false
 
+    /**
+     * Finds a view that the sheet layout must contain, and throws a NullPointerException naming
+     * its ID if the layout lacks it.
+     */
+    private fun requireSheetView(sheetView: View, id: Int): View {
+        val view = ViewBindings.findChildViewById<View>(sheetView, id)
+        if (view != null) {
+            return view
+        }
+        val resourceName = sheetView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Large header: bold 24 aligned to the start; default: bold 18 centered.
+     */
+    private fun applyHeaderStyle(headerTextView: TextView) {
+        if (useLargeHeader()) {
+            TextViewCompat.setTextAppearance(headerTextView, R.style.TextBold24)
+            headerTextView.gravity = Gravity.START
+        } else {
+            TextViewCompat.setTextAppearance(headerTextView, R.style.TextBold18)
+            headerTextView.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
     abstract fun createContentView(
         inflater: LayoutInflater,
         binding: FragmentBaseBottomSheetDialogBinding,
